The recent search row test only ever asks the adapter for rows with no view to reuse, so nothing checks what a user sees once the list scrolls and a row is handed back for another search. A row that kept its old text, or stopped reacting to taps, would go unnoticed. The tap checks are also half complete: the car hire row's delete button and a tap on the hotel row itself are never tried. Please extend the test so that reused rows and both kinds of tap on both rows are covered.

The opening comment of this test says plainly what it does: it feeds one car hire search and one hotel search to a SearchParametersAdapter and inflates each row with no view to reuse. That is the first thing a list does, but not what it does most. As soon as a user scrolls, a list hands old rows back and expects them to show something else. That second path is where row binding tends to go wrong, and this test never enters it.

The tap side has a smaller gap of the same nature. The present ending clicks the car row, then the hotel row's delete button, and expects "open delete ". Two of four combinations are therefore tried. If the car hire row lost its delete wiring, or the hotel row ignored a tap on itself, that string would still come out right. The class comment promises that the delete button and the row report to the listener, without limiting this to one kind each.

For the reuse path I need a second search of each kind, because rebinding a row to the search it already shows proves nothing. The second car hire search gets driver age 45 and the second hotel gets 4 rooms, against 2 rooms for the first hotel. The list handed to setItems grows from two entries to four. I put the new ones at the end, so positions 0 and 1 still mean the first car and the first hotel.

I hand each row back only for a search of its own kind: the car row for position 2, the hotel row for position 3. Giving a car row to a hotel search would be a harsher test, but a list normally keeps rows apart by view type, and whether this adapter declares separate types still has to be checked. A same-kind handover is something every list does, so the test can demand the right result without guessing at that.

As a concrete case, suppose the adapter returned the handed row without binding it again. Today the test asks for no such row, so it passes. With the new lines, getView(2, carRow, parent) would give back a row still reading "Driver age: 30", and the check for "Driver age: 45" would fail. Likewise the hotel row would read "2 rooms" where "4 rooms" is expected. Those are exactly the stale texts a user would see while scrolling.

I also go back once, to positions 0 and 1, with the rows that have just been rebound. This stands for scrolling down and up again, and expects "Driver age: 30" and "2 rooms". It catches a binding that takes new values only the first time a row is reused. It costs a few lines and needs no further data, since the first two searches are still in the list.

The remaining taps come straight after the existing check, which stays as it is. After a click on the hotel row and one on the car row's delete button, the recorded string goes from "open delete " to "open delete open delete ". I then empty the recorder before the rows are handed back, not after. That way a callback fired by the binding itself would also show up in the next comparison instead of being wiped away.

On the rebound rows I click the row and the delete button for both kinds, and expect "open delete open delete " again. Because the whole string is compared, this pins the count as well as the order: a listener that fired twice after a rebind would give "open open " at the start and fail, and one that was lost would leave a word out. The words do not say which row reported, so this checks that taps arrive, not which search they belong to.

I considered asserting that the adapter returns the very same view it was given. I leave that out, because what matters to the user is what the returned row shows and whether it reacts. An adapter that built a fresh row would be slower but not wrong on screen, and this test is about content and callbacks. All later checks therefore read from the view that getView returns, never from the one handed in, so they hold either way.

I keep everything in the one test method instead of adding a second. The header describes a global setup that comes before the adapter is used, and whether that setup can safely run twice in one process still has to be checked; continuing from rows that already exist avoids the question and is closer to real scrolling. The room counts stay plural, as I do not want to assume the wording for a single room. The header and the class comment must mention reuse, since the claim that rows are only built fresh stops being true.

@@ -1,8 +1,9 @@
 /*
- * Feeds a car hire search and a hotel search into a SearchParametersAdapter after the app's global
- * setup, and inflates each row with no view to reuse. The row texts are read by view id. A tap on
- * the car row and on the hotel row's delete button are then recorded through the adapter's
- * listener, so one test covers both the binding and the callback wiring.
+ * Feeds two car hire searches and two hotel searches into a SearchParametersAdapter after the app's
+ * global setup, and inflates the first row of each kind with no view to reuse. The row texts are
+ * read by view id. Taps on each row and on its delete button are recorded through the adapter's
+ * listener. Both rows are then handed back for the other two searches, and once more for the first
+ * two, so one test covers the binding, the callback wiring and the reuse of rows.
  */
 package net.brasaro.android.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Recent search rows: a car hire row shows its kind and the driver's age, a hotel row its rooms;
- * the delete button and the row report to the listener.
+ * the delete button and the row report to the listener. A reused row shows its new search and
+ * still reports each tap once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchParametersCellTest {
@@ -59,6 +61,18 @@
         hotel.setGuests(3);
         hotel.setCheckInDate(new FlexibleDate(new Date()));
         hotel.setCheckOutDate(new FlexibleDate(new Date()));
+        // A second search of each kind, with other numbers, for the rows to be reused with.
+        RecentCarHireSearch otherCar = new RecentCarHireSearch();
+        otherCar.setPickupLocation("Airport");
+        otherCar.setDriverAge(45);
+        otherCar.setPickupDate(new FlexibleDate(new Date()));
+        otherCar.setDropoffDate(new FlexibleDate(new Date()));
+        RecentHotelSearch otherHotel = new RecentHotelSearch();
+        otherHotel.setAccommodationName("Garden Lodge");
+        otherHotel.setRooms(4);
+        otherHotel.setGuests(6);
+        otherHotel.setCheckInDate(new FlexibleDate(new Date()));
+        otherHotel.setCheckOutDate(new FlexibleDate(new Date()));
         // Each callback appends a word, so the final string checks both which callbacks ran and in
         // what order.
         final StringBuilder taps = new StringBuilder();
@@ -79,7 +93,7 @@
                 return cellModelId;
             }
         });
-        adapter.setItems(Arrays.asList(car, hotel));
+        adapter.setItems(Arrays.asList(car, hotel, otherCar, otherHotel));
         FrameLayout parent = new FrameLayout(context);
 
         // A null convertView makes the adapter build a new row rather than reuse one.
@@ -93,5 +107,32 @@
         carRow.performClick();
         hotelRow.findViewById(R.id.delete_button).performClick();
         assertEquals("open delete ", taps.toString());
+
+        // The other half of the wiring: the hotel row itself and the car row's delete button.
+        hotelRow.performClick();
+        carRow.findViewById(R.id.delete_button).performClick();
+        assertEquals("open delete open delete ", taps.toString());
+
+        // Scrolling hands a row back for another search of its kind. The recorder is emptied first,
+        // so a callback fired by the binding itself would show up below.
+        taps.setLength(0);
+        View reusedCarRow = adapter.getView(2, carRow, parent);
+        assertEquals("Car hire", ((TextView) reusedCarRow.findViewById(R.id.search_type_vertical)).getText().toString());
+        assertEquals("Driver age: 45", ((TextView) reusedCarRow.findViewById(R.id.search_tail_text)).getText().toString());
+        View reusedHotelRow = adapter.getView(3, hotelRow, parent);
+        assertEquals("4 rooms", ((TextView) reusedHotelRow.findViewById(R.id.search_summary_entry_cabin_class)).getText().toString());
+
+        // Each tap on a reused row arrives exactly once.
+        reusedCarRow.performClick();
+        reusedCarRow.findViewById(R.id.delete_button).performClick();
+        reusedHotelRow.performClick();
+        reusedHotelRow.findViewById(R.id.delete_button).performClick();
+        assertEquals("open delete open delete ", taps.toString());
+
+        // Scrolling back binds the first two searches again.
+        View carRowAgain = adapter.getView(0, reusedCarRow, parent);
+        assertEquals("Driver age: 30", ((TextView) carRowAgain.findViewById(R.id.search_tail_text)).getText().toString());
+        View hotelRowAgain = adapter.getView(1, reusedHotelRow, parent);
+        assertEquals("2 rooms", ((TextView) hotelRowAgain.findViewById(R.id.search_summary_entry_cabin_class)).getText().toString());
     }
 }
